For a theme attribute that holds one flat colour, callers can ask for the enabled colour or for the disabled colour, but only as separate integers. A view tinted with a colour list therefore looks the same enabled and disabled, unless each caller combines the two colours itself. We want one call that gives a colour list for a theme attribute, dimmed by the theme's disabled alpha when the view is disabled and normal otherwise. Lists that the theme already defines per state should come back untouched, and an attribute without a colour should give null. Existing helpers must keep their results.

The disabled look of a theme colour is available today only through getDisabledThemeColor, which returns an int. It asks for the attribute's colour list first. If that list is stateful, it reads the colour for DISABLED_STATE_SET, and otherwise it resolves android.R.attr.disabledAlpha and passes the float to modulateColorAlpha. That answer suits code that paints once, but a view that changes between enabled and disabled needs both colours in one object that it can query by its own state.

For a flat attribute, the list from the theme cannot do this, because it holds one colour for every state. A caller who wants dimming has to call getThemeColor and getDisabledThemeColor, then build a ColorStateList by hand. The ordering there is easy to get wrong: a ColorStateList takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first. That knowledge belongs next to the state sets, so I put the pair in a private constant, DISABLED_AND_DEFAULT_STATES, declared after EMPTY_STATE_SET because static fields initialise in textual order.

The new public method is getThemeColorStateListWithDisabled. It fetches the list for the attribute and returns it directly when it is null or stateful. Only a stateless list is rebuilt, with its default colour as the base and the scaled base as the disabled colour. I keep this separate from getThemeColorStateList rather than changing that method, because a caller there may rely on receiving exactly what the theme holds, and a list that silently became stateful would change how its views draw.

The simplest body would call getDisabledThemeColor and getThemeColor and combine the results. It would work, but it would look up the same attribute several times: once to see whether the list is stateful, again inside getDisabledThemeColor, and again for the colours. Since the stateless list already carries the base colour, one attribute lookup is enough. What I lack is the arithmetic without the lookup, because modulateColorAlpha takes an attribute id and resolves it before scaling.

So I split two pieces out. The scaling half of modulateColorAlpha becomes scaleColorAlpha, which takes a colour that is already resolved, and modulateColorAlpha calls it with getThemeColor(context, attr). The disabledAlpha lookup becomes getDisabledAlpha, which getDisabledThemeColor now calls for its multiplier. Both helpers are private, since nothing outside needs them yet. The dimming rule stays in one place, so the integer from getDisabledThemeColor and the disabled entry of the new list should not drift apart.

Take an attribute holding 0xFF336699 in a theme whose disabledAlpha is 0.38. Under the present lines getDisabledThemeColor scales alpha 255 to 96.9, rounds to 97 and gives 0x61336699, assuming withAlpha only replaces the alpha channel, as its name suggests. The theme's flat list, asked for DISABLED_STATE_SET, still answers 0xFF336699. With the new method, the list answers 0x61336699 for that state set and 0xFF336699 when the view is enabled. getDisabledThemeColor itself still gives 0x61336699.

A translucent base works the same way, because the multiplier applies to the existing alpha instead of replacing it. With 0x80336699 and a disabledAlpha of 0.5, alpha 128 becomes 64, so the disabled entry is 0x40336699 and the default entry keeps 0x80336699. A fully transparent base stays transparent in both entries, which is right, as there is nothing to dim.

A stateful list deserves a deliberate choice. It may define pressed or checked colours and have no entry for disabled, in which case its disabled colour is whatever its fallback entry gives. I leave such a list alone rather than insert a dimmed entry, because getDisabledThemeColor already trusts a stateful list in that situation, and the two should agree. A null list is passed back as null, so an attribute without a colour stays distinguishable from one that is really transparent.

Existing callers should notice nothing. One of them takes colorPrimaryDark through getThemeColor and sets it on a GradientDrawable, and that method is not touched. getDisabledThemeColor reads the alpha before it resolves the base colour, exactly as before, since the argument is evaluated before modulateColorAlpha runs. The float is also copied out of the per-thread TypedValue before any other lookup could overwrite it. The class comment should mention the new helper, because it summarises what each of the lookups does.

A test should pin the two entries for an opaque and a translucent flat colour, and check that the disabled entry equals what getDisabledThemeColor returns for the same attribute. It should also query the list with a set containing state_enabled and expect the base colour, which guards the entry order from the other side. Two more cases complete it: a stateful theme list comes back with its own colours, and a missing attribute gives null. How TypedArrayWrapper reports a missing colour still has to be checked, though the null test in getDisabledThemeColor suggests that it returns null.

@@ -3,6 +3,8 @@
  * resolve one attribute through a TypedArrayWrapper built from the one-element TEMP_ARRAY,
  * recycling it in a finally block. getDisabledThemeColor prefers the disabled state of a stateful
  * color list; otherwise it scales the base color's alpha by the theme's disabledAlpha.
+ * getThemeColorStateListWithDisabled applies the same rule but returns a color list, so that one
+ * object covers both the enabled and the disabled look.
  * checkAppCompatTheme only logs an error when the AppCompat theme attribute is missing.
  */
 package unnamed;
@@ -35,6 +37,12 @@
     public static final int[] NOT_PRESSED_FOCUSED_STATE_SET = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     public static final int[] EMPTY_STATE_SET = new int[0];
 
+    /**
+     * The first matching entry of a color list wins and the empty set matches every state, so the
+     * disabled set has to come first.
+     */
+    private static final int[][] DISABLED_AND_DEFAULT_STATES = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+
 
     /**
      * Holds the single attribute id for each lookup and is overwritten on every call.
@@ -55,7 +63,13 @@
     }
 
     public static int modulateColorAlpha(Context context, int attr, float alphaMod) {
-        final int color = getThemeColor(context, attr);
+        return scaleColorAlpha(getThemeColor(context, attr), alphaMod);
+    }
+
+    /**
+     * Multiplies the alpha of an already resolved color by alphaMod.
+     */
+    private static int scaleColorAlpha(int color, float alphaMod) {
         final int originalAlpha = Color.alpha(color);
         // Alpha is scaled and rounded; for example, alpha 255 with alphaMod 0.38 gives round(96.9)
         // = 97.
@@ -86,11 +100,18 @@
             return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
         }
         // Otherwise scale the base color by the theme's android.R.attr.disabledAlpha.
+        return modulateColorAlpha(context, baseColorThemeAttr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Returns the alpha multiplier that the theme sets for disabled widgets.
+     */
+    private static float getDisabledAlpha(Context context) {
         final TypedValue tv = getThemeTypedValue();
         // With resolveRefs true, references are followed to the final value, whose float is used
         // as the alpha multiplier.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return modulateColorAlpha(context, baseColorThemeAttr, tv.getFloat());
+        return tv.getFloat();
     }
 
     /**
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Returns a color list for the given theme attribute that also covers the disabled state, so a
+     * view tinted with it dims when it is disabled. Returns null if the attribute has no color.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attr) {
+        final ColorStateList stateList = getThemeColorStateList(context, attr);
+        // A stateful list defines its own look per state and is returned as it is, in line with
+        // getDisabledThemeColor.
+        if (stateList == null || stateList.isStateful()) {
+            return stateList;
+        }
+        final int baseColor = stateList.getDefaultColor();
+        final int disabledColor = scaleColorAlpha(baseColor, getDisabledAlpha(context));
+        // The colors follow the order of DISABLED_AND_DEFAULT_STATES.
+        return new ColorStateList(DISABLED_AND_DEFAULT_STATES, new int[]{disabledColor, baseColor});
+    }
+
+    /**
      * Returns the Color of the given theme attribute, or 0 if it has none.
      */
     public static int getThemeColor(Context context, int attr) {
